The lightweight migration task renames VMs in the recovery environment before it moves any data. The VM already there gets a bak name, and the recovered VM takes the replica VM's name. If the migrate step then fails, both renames stay. The environment is left with a bak-named original and a recovered VM posing under the original name, and no data has moved. When the migrate step does not succeed, the task should put the names back, best effort, without changing the reported task status. A failed recovery should not leave misleading VM names behind.

Today updateMigrateSubTask builds a fixed chain of sub-tasks, and execute hands that chain to a RecoveryProcessSerialExecutor. First, if checkAndGetVmToDelete found a VM, createRenameTaskForOldVm queues a rename of that VM to the name createBakName produces. Next comes a rename of the recovered VM to oldVm.getName(), then the MigrateResourceOnlySubTask, then the DeleteVmFromDiskSubTask, then the RDM, unregister, disk-config and register steps. After the executor finishes, execute derives the aggregate status with calcProcStatusBySubProc and sets it. Nothing looks at which step failed, and nothing undoes the steps that already ran.

The renames are the problem. They change visible state in the recovery environment before the one step that actually moves data. Suppose the replica VM is called "vm01", the VM already in the recovery environment also carries "vm01", and the recovered VM is "vm01_recover". If the migrate sub-task fails, the current code leaves the existing VM under whatever bak name modifyVmName produced, and the recovered VM is now called "vm01" even though it has none of the replica's disks. An operator looking at vCenter sees a recovered VM that looks like the original and an original that looks like a backup. The aggregate status is not SUCCESS, so the plan reports failure, but the names say otherwise.

With the new behaviour, when the aggregate result is not SUCCESS and the migrate sub-task itself did not succeed, the task reverts the renames. The recovered VM goes back to "vm01_recover", and then the existing VM goes back to "vm01". The reported status stays exactly what calcProcStatusBySubProc computed, and execute still returns false. The revert is only about the names.

Order matters. vSphere VM names within a folder are generally expected to be unique, and the old VM's original name is the very name the recovered VM was given. So the recovered VM must be renamed back first to free "vm01", and only then can the old VM take it again. I build the revert list in that order and run it through a second RecoveryProcessSerialExecutor. That preserves the order, the same way the LinkedHashSet preserves it for the main chain.

To know what to revert, the task has to remember the sub-tasks it created. They are locals in updateMigrateSubTask today. I keep references in fields: the old-VM rename task, the recovered-VM rename task, the migrate sub-task and the delete sub-task. Alongside them I keep the two VM objects that were renamed and their names as they were before renaming. I capture the names as strings at build time and do not read them back from the VM objects later, because the rename sub-task probably updates the VM object's name on success, and then the original would be lost. updateMigrateSubTask resets all of these fields first, before findVmInReplica can throw. That way a later run never acts on sub-tasks from an earlier one.

Each revert has its own condition. The recovered VM is renamed back only if its rename sub-task reached SUCCESS. If that rename never happened, there is nothing to undo. The old VM is renamed back only if its rename reached SUCCESS and the delete sub-task did not. If the delete went through, the old VM is gone and renaming it would just fail. When no VM was found to delete, createRenameTaskForOldVm adds no task, so the field stays null and the old-VM revert is skipped.

The whole revert is gated on the migrate sub-task not having succeeded, not merely on the aggregate result being non-SUCCESS. Once migration has succeeded, the later steps work on a VM that already sits on the replica's disks, and the replica's name is the intended end state. Renaming things back after a failed disk-config or register step would make things worse, not better. That case needs its own handling, and this change leaves it alone.

I thought about adding the revert renames to the child set instead. That would change what calcProcStatusBySubProc sees, and so could change the reported status. It would also put them in the set endRecoveryProcessor iterates. They are RenameVmSubTask instances, not RegisterVMSubTask, so they would be skipped there, but they would still count toward the aggregate result. Keeping them off getChildProc leaves the status computation and endRecoveryProcessor exactly as they are. Another idea was to make the rename sub-tasks undo themselves. That would spread the ordering knowledge across classes, when only this task knows that the recovered VM takes the old VM's name.

Success is checked by comparing getProcStatus() with RECOVERY_PLAN_EXECUTE_RESULT_E.SUCCESS.getValue(), the same comparison endRecoveryProcessor already makes for RegisterVMSubTask. The helper takes a RecoveryProcessor and treats null as not successful. I expect getProcStatus to be available on that interface, since calcProcStatusBySubProc computes status from a set of them. That still has to be checked when compiling.

The revert is best effort. If the serial executor or VerifyUtil.checkObjs throws a LegoCheckedException during the revert, I log it and let execute continue to return false. Failing the revert must not hide the original failure, and this code path runs only after something has already gone wrong. After the revert runs, I log each revert sub-task's outcome so a partial revert can be seen in the log.

I am not sure whether the serial executor stops at the first failing sub-task or runs them all. The conditions are written to be correct either way. If it stops, the sub-tasks after the failure probably never reach SUCCESS, so a failed migrate leaves the delete non-successful and both reverts apply. If it continues, the delete may have succeeded anyway, and then the old VM revert is correctly skipped. A rename that itself failed is also covered. If the recovered VM's rename failed, the migrate probably failed after it. Only the old VM is then renamed back, and its original name is free because the recovered VM never took it.

A second example. No VM exists at the replica path, and no protect object matches the replica VM's uuid, so checkAndGetVmToDelete returns empty. The chain starts with the recovered VM's rename to "vm01". If migrate fails today, the recovered VM stays "vm01". With the change it returns to "vm01_recover", and no old-VM rename is attempted because renameOldVmTask is null.

The class header comment says the sub-task results decide this task's status. That stays true, but the comment should also mention the name revert, so I extend it. The comment in execute about the aggregate status being computed after every child has run is still accurate, because the revert runs after the status is set.

A test should pin down the following. When the migrate sub-task fails after both renames succeed, two revert renames run, recovered VM first, with the original names captured at build time. When the delete succeeded, only the recovered VM is reverted. When migrate succeeded and a later step failed, no revert runs. When there is no old VM, only the recovered VM's rename is reverted. In every case the proc status and the return value of execute match what they would have been without the revert, even when the revert throws.

@@ -4,7 +4,9 @@
  * context and VM that execute later reads. updateMigrateSubTask matches the replica VM by uuid,
  * picks any existing VM to rename and delete, and queues rename, migrate, delete, optional RDM,
  * unregister, disk-config and register sub-tasks. The sub-tasks run serially, and their results
- * decide this task's status. endRecoveryProcessor then reloads the protect group and, for each
+ * decide this task's status. When the migrate sub-task does not succeed, the VM names changed
+ * before it are put back, recovered VM first, without changing that status.
+ * endRecoveryProcessor then reloads the protect group and, for each
  * successful register sub-task, updates the target VM and either updates the matching protect
  * object or adds one from the replica.
  */
@@ -73,6 +75,29 @@
     // 要被迁移的虚拟对象
     private VsphereVirtualMachine targetVm;
 
+    // Rename sub-task giving the VM already in the recovery environment its bak name; null when
+    // there is no such VM.
+    private RenameVmSubTask renameOldVmTask;
+
+    // The VM renamed by renameOldVmTask and its name before that rename.
+    private VsphereVirtualMachine renamedOldVm;
+
+    private String oldVmOriginalName;
+
+    // Rename sub-task giving the recovered VM the replica VM's name.
+    private RenameVmSubTask renameTargetVmTask;
+
+    // The VM renamed by renameTargetVmTask and its name before that rename.
+    private VsphereVirtualMachine renamedTargetVm;
+
+    private String targetVmOriginalName;
+
+    // The sub-task that moves the recovered VM onto the replica's disks.
+    private MigrateResourceOnlySubTask migrateSubTask;
+
+    // The sub-task that deletes the VM renamed by renameOldVmTask.
+    private RecoveryProcessor deleteOldVmTask;
+
     /**
      * 任务执行方法
      *
@@ -95,6 +120,11 @@
         // outcome of the whole chain.
         final DrmEnumDefine.RECOVERY_PLAN_EXECUTE_RESULT_E resultE = calcProcStatusBySubProc(getChildProc());
         setProcStatus(resultE.getValue());
+        // When the data never moved, the names changed ahead of the migrate sub-task are put back;
+        // the status set above stays as it is.
+        if (resultE != DrmEnumDefine.RECOVERY_PLAN_EXECUTE_RESULT_E.SUCCESS) {
+            rollbackRenamesIfNotMigrated(context);
+        }
         // Reports success only when the aggregate result is exactly SUCCESS; any other aggregate
         // value returns false.
         return resultE == DrmEnumDefine.RECOVERY_PLAN_EXECUTE_RESULT_E.SUCCESS;
@@ -107,6 +137,16 @@
      * @param vm      待迁移虚拟机
      */
     private void updateMigrateSubTask(RecoveryProcessorContext context, VsphereVirtualMachine vm) {
+        // Forget the sub-tasks of any earlier run so a revert only ever acts on this chain.
+        renameOldVmTask = null;
+        renamedOldVm = null;
+        oldVmOriginalName = null;
+        renameTargetVmTask = null;
+        renamedTargetVm = null;
+        targetVmOriginalName = null;
+        migrateSubTask = null;
+        deleteOldVmTask = null;
+
         // oldVm表示的是副本中的对象，而vm是恢复环境上待恢复的对象
         VsphereVirtualMachine oldVm = findVmInReplica(vm, context);
         // Empty means nothing in the recovery environment needs a bak rename or deletion.
@@ -124,12 +164,17 @@
         renameVmForSnapshot.setTargetName(oldVm.getName());
         renameVmForSnapshot.setParentProc(this);
         subMigrateProcessor.add(renameVmForSnapshot);
+        renameTargetVmTask = renameVmForSnapshot;
+        renamedTargetVm = vm;
+        targetVmOriginalName = vm.getName();
 
         // 创建子任务迁移虚拟机
-        subMigrateProcessor.add(createMigrateResourceOnlySubTask(context, vm, oldVm));
+        migrateSubTask = createMigrateResourceOnlySubTask(context, vm, oldVm);
+        subMigrateProcessor.add(migrateSubTask);
 
         // 创建子任务删除旧虚拟机
-        subMigrateProcessor.add(createDeleteVmSubTask(context, vm, targetVmToDelete.orElse(null)));
+        deleteOldVmTask = createDeleteVmSubTask(context, vm, targetVmToDelete.orElse(null));
+        subMigrateProcessor.add(deleteOldVmTask);
 
         // RDM相关配置
         configForRdm(context, vm, oldVm, subMigrateProcessor);
@@ -171,6 +216,9 @@
         renameVmForOldVm.setTargetName(createBakName(targetVm.getName()));
         renameVmForOldVm.setParentProc(this);
         subMigrateProcessor.add(renameVmForOldVm);
+        renameOldVmTask = renameVmForOldVm;
+        renamedOldVm = targetVm;
+        oldVmOriginalName = targetVm.getName();
     }
 
     private String createBakName(String name) {
@@ -517,6 +565,60 @@
     }
 
     /**
+     * Puts back the names changed before the migrate sub-task when that sub-task did not succeed.
+     * The recovered VM gets its own name back first, which frees the replica VM's name for the VM
+     * that was given the bak name. That VM is left alone once its delete sub-task has succeeded.
+     * Failures are only logged; the status of this task is not touched.
+     *
+     * @param context 主任务上下文信息
+     */
+    private void rollbackRenamesIfNotMigrated(RecoveryProcessorContext context) {
+        if (isSubTaskSuccess(migrateSubTask)) {
+            logger.info("migrate sub task succeeded, no vm name to roll back");
+            return;
+        }
+        List<RecoveryProcessor> rollbackTasks = new ArrayList<>();
+        if (isSubTaskSuccess(renameTargetVmTask)) {
+            rollbackTasks.add(createRollbackRenameTask(renamedTargetVm, targetVmOriginalName));
+        }
+        if (isSubTaskSuccess(renameOldVmTask) && !isSubTaskSuccess(deleteOldVmTask)) {
+            rollbackTasks.add(createRollbackRenameTask(renamedOldVm, oldVmOriginalName));
+        }
+        if (rollbackTasks.isEmpty()) {
+            logger.info("no vm name to roll back");
+            return;
+        }
+        logger.info("roll back vm names: targetVmName=%s, oldVmName=%s", targetVmOriginalName,
+            oldVmOriginalName);
+        try {
+            RecoveryProcessSerialExecutor rollbackExecutor =
+                RecoveryProcessSerialExecutor.createRecoveryProcessExecutor(new ArrayList<>(rollbackTasks), null);
+            VerifyUtil.checkObjs(rollbackExecutor);
+            rollbackExecutor.process(context);
+        } catch (LegoCheckedException e) {
+            logger.error("roll back vm names failed: targetVmName=%s, oldVmName=%s", targetVmOriginalName,
+                oldVmOriginalName);
+            return;
+        }
+        for (RecoveryProcessor rollbackTask : rollbackTasks) {
+            logger.info("roll back vm name finished: success=%s", isSubTaskSuccess(rollbackTask));
+        }
+    }
+
+    private RenameVmSubTask createRollbackRenameTask(VsphereVirtualMachine vm, String originalName) {
+        RenameVmSubTask rollbackTask = new RenameVmSubTask();
+        rollbackTask.setVm(vm);
+        rollbackTask.setTargetName(originalName);
+        rollbackTask.setParentProc(this);
+        return rollbackTask;
+    }
+
+    private boolean isSubTaskSuccess(RecoveryProcessor subTask) {
+        return subTask != null
+            && DrmEnumDefine.RECOVERY_PLAN_EXECUTE_RESULT_E.SUCCESS.getValue() == subTask.getProcStatus();
+    }
+
+    /**
      * 创建修改迁移后虚拟机磁盘的子任务
      *
      * @param context 上下文
